The payment info screen is fragile against incomplete or odd payment data.

A `payInfoType` that is not a number, or that is JSON null, makes the screen fail while it is being created. It should behave like a missing type: no input view, and confirming sends only the order id.

A missing `mobile`, `tf_mobile` or `accountNo` currently overwrites the fields with empty text, and a JSON null shows the literal word "null". Absent or null fields should leave those views alone.

Asking the screen for `mobileVerifyView` when there is no input view should find no view instead of failing.

Today `bindPayInfo` reads every value with `optString` and then checks the result against null. `optString` never returns null, so those checks never fire. A missing key comes back as "", which the empty test catches for `payInfoType`. A key that holds JSON null comes back as the four-character string "null" on this platform's org.json, and nothing catches that. For `payInfoType` the string then reaches `Integer.parseInt`, as does any other non-numeric text such as "abc". The resulting NumberFormatException escapes `bindPayInfo`, which `onCreate` calls directly. So a slightly malformed payload takes the whole screen down before the dialog is even built.

The other three fields have the same root cause with milder symptoms. With no `mobile` key, `getTvMobile().setText("")` still runs. With `"mobile": null` it runs with "null", so the user sees the word null where a phone number belongs. `tf_mobile` behaves the same way. `setAccountNo` is handed "" or "null" instead of being skipped. The `null != ...` guards were clearly meant to skip absent fields; they just never can.

I want one small private helper that returns null when the key is missing or holds JSON null, and the plain `optString` value otherwise. `JSONObject.isNull` covers both cases in a single call. With it, the existing null guards start doing what they say, and the empty-string test on `payInfoType` stays for an explicit "". An explicitly empty `mobile` still clears the text, because the server asked for it.

For an unreadable type I catch the NumberFormatException around `parseInt` and take the same path as a missing type. That means removing the input view's children, setting `inputView` to null, and returning. I considered falling back to some default input mode, but no number in this code is a safe default. Type 6 even shows an error toast. The missing-type branch already defines "nothing to input", and `onConfirm` already handles a null `inputView` by sending only the order id. Since that drop logic is now needed in two places, I move it into a second private helper instead of copying the three lines. I print the stack trace in the catch, the way the file's other catches do.

Dropping the input view in more cases widens an existing hole. `findViewByName` answers "mobileVerifyView" with `inputView.getMvCode()`. The comment there admits this needs `inputView` to be set, and it is null whenever `bindPayInfo` drops it and in subclasses that override it empty. A script asking for that view on such a screen gets a NullPointerException. Returning null there matches what the method already does for a null name, so I make that lookup null-safe and reword the comment. "payInputView" already returns `inputView` as is, null included, so it needs nothing.

Here are two examples. With `{"payInfoType":"abc","order":"42"}`, the current code throws out of `onCreate`. The new code drops the input view, and a later `onConfirm` sends `{"order":"42"}`. With `{"payInfoType":"3","mobile":null}`, the current code puts "null" into the verify view's mobile text. The new code leaves that text as the layout had it, and the input mode is still set to 3.

What stays the same: valid numeric types still reach `setInputMode`, and type 6 still shows its toast first. Present fields are still written exactly as given. The order id and next function are stored before `bindPayInfo` runs, as before. The subclasses that override `bindPayInfo` are unaffected, because both new helpers are private and only the base `bindPayInfo` uses them. I also fix the comment about `optString` and `parseInt`, which would otherwise describe the old crash.

A test should pin down a few cases. A non-numeric `payInfoType` creates the screen with a null `inputView` and no exception. A JSON null `mobile` leaves the verify view's text untouched. `findViewByName("mobileVerifyView")` returns null after that drop. The existing case where `mobile` "138****0000" appears in the verify view must keep passing.

@@ -47,13 +47,14 @@
 
     @Override
     protected final View findViewByName(String name) {
-        // mobileVerifyView resolves to the verify view inside inputView, so it needs inputView to
-        // be set. bindPayInfo, and every subclass that overrides it empty, leaves inputView null.
+        // mobileVerifyView resolves to the verify view inside inputView. When inputView is null,
+        // as bindPayInfo leaves it for a missing or unreadable type and every subclass that
+        // overrides it empty leaves it, the lookup finds no view.
         if (name == null){
             return null;
         }
         else if ("mobileVerifyView".equals(name)){
-            return inputView.getMvCode();
+            return inputView == null ? null : inputView.getMvCode();
         }
         else if ("payInputView".equals(name)){
             return inputView;
@@ -137,6 +138,26 @@
         callScript(nextFunction, inputDic);
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so an
+     * absent field is skipped instead of being read as "" or "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Empties and forgets the input view, so onConfirm sends only the order id.
+     */
+    private void dropInputView() {
+        if (inputView != null)
+            inputView.removeAllViews();
+        inputView = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,16 +197,20 @@
         inputView = (PayInputView) this.findViewById(R.id.pay_view);
 
         // without a pay info type there is nothing to input, so the input view is dropped
-        String payInfoType = data.optString("payInfoType");
+        String payInfoType = optText(data, "payInfoType");
         if (payInfoType == null || payInfoType.equals("")) {
-            if (inputView != null)
-                inputView.removeAllViews();
-            inputView = null;
-            return;
-        }
-        // optString turns a missing key into "", which the check above catches. A non-numeric type
-        // makes parseInt throw NumberFormatException.
-        int type = Integer.parseInt(payInfoType);
+            dropInputView();
+            return;
+        }
+        // A type that is not a number is treated like a missing one instead of failing onCreate.
+        int type;
+        try {
+            type = Integer.parseInt(payInfoType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            dropInputView();
+            return;
+        }
         // Type 6 shows an error toast but still goes on to set the input mode.
         if (type == 6) {
             ToastManager.getInstance().show(getString(R.string.pay_tf_card_error));
@@ -194,18 +219,19 @@
         PayVerifyView mobileVerifyView = inputView.getMvCode();
         mobileVerifyView.getBtn_reqCode().setOnClickListener(new PayInfoReqCodeListener(this));
 
-        String mobile = data.optString("mobile");
+        // A missing or null field leaves its view as the layout has it.
+        String mobile = optText(data, "mobile");
         if (null != mobile) {
             mobileVerifyView.getTvMobile().setText(mobile);
         }
 
         // tf_mobile goes to the input view's own mobile field, while mobile goes to the verify
         // view's.
-        String telMobile = data.optString("tf_mobile");
+        String telMobile = optText(data, "tf_mobile");
         if (null != telMobile) {
             inputView.getTfMobile().setText(telMobile);
         }
-        String accountNo = data.optString("accountNo");
+        String accountNo = optText(data, "accountNo");
         if(null != accountNo ){
             inputView.setAccountNo(accountNo);
         }
